The bairro search dialog only runs a search when the user presses Enter in the text field. Users who type a few letters of a name and wait for the list expect it to refresh on its own, as other lookup screens do. Screens that want this have no way to ask for it.

Callers should be able to switch on a search-as-you-type mode. In that mode the list refreshes shortly after the user stops typing or changes the "Buscar por" choice. Enter keeps working as it does now. Code searches should only run once the text is a whole number. The mode stays off by default.

Today the only interactive trigger is the Enter key. txtBuscaKeyPressed calls buscar(), which calls buscar(false), and that hands the loader to a new thread. txtBuscaKeyReleased exists but is empty. The combo that picks between "Código" and "Bairro" has no listener at all, so changing it does nothing until the next Enter. The loader machinery was clearly built with repeated searches in mind. Each new search interrupts the previous loader through the overridden interrupt, which only raises a volatile flag. The new loader then joins the old one before clearing dadosBairro and chavesItens. So firing several searches in a row is already safe. Nothing in the dialog fires them automatically.

I want an opt-in mode where a pause in typing starts the same background search Enter starts. It has to be opt-in because the dialog is already used from at least two places. Principal opens it from a menu entry, and a test builds it with a Callback and reads the chosen Bairro back. Neither of them should start seeing extra queries. So the flag defaults to false. Callers turn it on with a public setter, setBuscaAoDigitar, and can read it back with isBuscaAoDigitar.

The debounce is a javax.swing.Timer with a 500 ms delay and setRepeats(false). It fires on the event dispatch thread, the same thread Enter's key handler runs on. That means the timer's action can call buscar() exactly as the key handler does. The loader still runs on its own thread and the interrupt-then-join hand-off between loaders stays as it is. A java.util.Timer would run its task on another thread and touch txtBusca and the combo from there, so the Swing timer is the better fit. Restarting it on every change gives the usual "wait until the user stops" behaviour.

To detect changes I use a DocumentListener on txtBusca's document rather than filling in the empty keyReleased handler. Key events fire for arrows, Shift and the Enter key itself. The Up and Down handling in txtBuscaKeyPressed moves the table selection without touching the text, and a key-based trigger would rerun the search and wipe that selection. A document listener only fires when the text really changes. It also catches pasting. insertUpdate and removeUpdate both restart the timer. changedUpdate only reports attribute changes in a plain document, so it does nothing. I also add an ActionListener on txtBuscarPor so switching between code and name restarts the timer. With the option off, both listeners do nothing, because agendarBuscaAoDigitar only restarts the timer when buscaAoDigitar is true.

The timer's action, buscarAoDigitar, has two checks before it calls buscar(). First, it builds a key from the selected index and the text. If that key equals the one remembered from the last search, it returns. Typing "cen", deleting the "n" and typing it again within the delay therefore does not repeat an identical query. Second, in code mode (index 0) it only proceeds when the text matches \d+. The code search is built by concatenating getCampo and getBusca, which goes through Util.parseSqlInt. I would rather not send a half-typed or non-numeric value there on every pause. A user who types "12a" gets no search, while "12" produces WHERE B.ID_BAIRRO followed by " = " and parseSqlInt's rendering of 12, just as Enter would. Enter bypasses both checks, so a user can still force any search by hand.

The remembered key has to be set by every search, not only by timer searches. Otherwise Enter on "centro" followed by the timer firing on the same "centro" would run the query twice. So buscar(boolean) begins by stopping the timer and storing chaveBusca() in ultimaBusca. Stopping the timer there also matters for the synchronous paths. setBusca calls txtBusca.setText, which fires the document listener. buscar(String) additionally calls setSelectedIndex(1), which fires the combo's action listener even when the index does not change. Both can restart the timer just before buscar(true) runs inline. Without the stop, a second, asynchronous search would start half a second later. It would clear the table that buscar(String) just filled, and possibly do so after the dialog had auto-closed on a single result.

Closing needs care too. formWindowClosed already interrupts a running loader so it stops filling a table nobody sees. It now also stops the timer, so a pending typing search cannot start a loader on a disposed dialog. That covers closing by the window button, by btnOkActionPerformed and by the single-result path inside the loader, since all of them go through dispose and reach windowClosed. The setter stops the timer when the option is switched off, so a search already scheduled does not run afterwards.

The timer and listeners are created in a small iniciarBuscaAoDigitar method, called at the end of the constructor. By then initComponents has created txtBusca and txtBuscarPor. Because it runs last, the constructor's own setup does not schedule anything. The only text change before it is initComponents itself, which happens before the listener exists. buscar(boolean) uses timerBusca without a null check. That is safe because no search can be started before the constructor returns.

An example with the option on and "Bairro" selected: the user types "jar" and pauses. The text changes fire three insertUpdate events, each restarting the timer. About 500 ms after the last one, buscarAoDigitar sees the key "1|jar" differs from the null remembered key and calls buscar(). The loader binds "%JAR%" to both placeholders, exactly as Enter would have. Under the present code the same typing leaves the table untouched until Enter. With the option off, the new code behaves the same way, since agendarBuscaAoDigitar never starts the timer.

Edge cases I accept rather than special-case. Deleting all the text in name mode pauses into a search for "%%", which lists every bairro. That is what Enter on an empty field already does. Switching the combo from "Bairro" to "Código" with "centro" still in the field schedules a run, but the digit check drops it. Fast typing can interrupt a loader that is halfway through its rows. The existing interrupt and join hand-off handles that, and the interrupted loader leaves the progress bar and the thread field to its successor.

Some comments become false and need mending. The class header says Enter runs the background search. The comment on buscar() says it is used by the Enter key. aposLinhaSerInserida's comment lists only Enter as the background case. All three now also cover the typing search.

A test should pin down several things. First, with the option off, changing the text never queries. Second, with it on, a pause after typing runs exactly one search and records its key. Third, setBusca and buscar(String) leave no pending timer after they return. Fourth, a code-mode text like "12a" does not search while "12" does. Fifth, disposing the dialog with a pending timer runs no further search. The existing test's use of the constructor and the Callback needs no change.

@@ -3,7 +3,9 @@
  * connection, lists them in a two-column table and passes the chosen one to a Callback. A search
  * filters either by numeric code or by a case-insensitive substring of the name, optionally
  * prefixed by a joined abbreviation. Pressing Enter in the text field runs the search on a
- * background thread. setBusca and buscar(String) run it on the calling thread, and they pick and
+ * background thread; with typing search switched on (setBuscaAoDigitar), a short pause after the
+ * text or the search-by choice changes does the same. setBusca and buscar(String) run it on the
+ * calling thread, and they pick and
  * close on their own when exactly one row comes back. The table model and chavesItens are filled
  * in step, so a table row index is also the index of its Bairro. The callback receives the
  * selected Bairro on confirm, or null when nothing is selected or the window closes unconfirmed.
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgBuscaBairro extends HotkeyDialog {
 
@@ -136,6 +141,37 @@
      * shown afterwards.
      */
     private boolean exibir = true;
+    /**
+     * Pause, in milliseconds, after the last change before a typing search runs.
+     */
+    private static final int ATRASO_BUSCA_AO_DIGITAR = 500;
+    /**
+     * Off by default, so only Enter starts an interactive search unless a caller asks otherwise.
+     */
+    private boolean buscaAoDigitar = false;
+    /**
+     * Single-shot timer restarted on every change while typing search is on; created in
+     * iniciarBuscaAoDigitar.
+     */
+    private Timer timerBusca;
+    /**
+     * Search-by index and text of the last search started, so a pause does not repeat it.
+     */
+    private String ultimaBusca = null;
+
+    /**
+     * Turns the search-as-you-type mode on or off; switching it off drops a pending search.
+     */
+    public void setBuscaAoDigitar(boolean buscaAoDigitar) {
+        this.buscaAoDigitar = buscaAoDigitar;
+        if (!buscaAoDigitar) {
+            timerBusca.stop();
+        }
+    }
+
+    public boolean isBuscaAoDigitar() {
+        return buscaAoDigitar;
+    }
 
     /**
      * Runs a synchronous search with the current search-by choice; one match closes the dialog
@@ -178,6 +214,62 @@
             lblTexto.setText(descricaoJanela);
         }
         pbProgresso.setVisible(false);
+        iniciarBuscaAoDigitar();
+    }
+
+    /**
+     * Creates the typing-search timer and the listeners that restart it; runs last in the
+     * constructor, after initComponents has created the text field and the combo.
+     */
+    private void iniciarBuscaAoDigitar() {
+        timerBusca = new Timer(ATRASO_BUSCA_AO_DIGITAR, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscarAoDigitar();
+            }
+        });
+        timerBusca.setRepeats(false);
+        // Only real text changes count, so Up and Down keep moving the selection without a search.
+        txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                agendarBuscaAoDigitar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                agendarBuscaAoDigitar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        txtBuscarPor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                agendarBuscaAoDigitar();
+            }
+        });
+    }
+
+    private void agendarBuscaAoDigitar() {
+        if (buscaAoDigitar) {
+            timerBusca.restart();
+        }
+    }
+
+    private String chaveBusca() {
+        return txtBuscarPor.getSelectedIndex() + "|" + txtBusca.getText();
+    }
+
+    /**
+     * Runs on the event thread when the pause ends; skips a repeat of the last search and a code
+     * search whose text is not a whole number yet.
+     */
+    private void buscarAoDigitar() {
+        if (!buscaAoDigitar || chaveBusca().equals(ultimaBusca)) {
+            return;
+        }
+        if (txtBuscarPor.getSelectedIndex() == 0 && !txtBusca.getText().matches("\\d+")) {
+            return;
+        }
+        buscar();
     }
 
     /**
@@ -240,7 +332,7 @@
 
     /**
      * Runs on whichever thread executes the search: the caller's thread for setBusca and
-     * buscar(String), a background thread for Enter.
+     * buscar(String), a background thread for Enter and for typing search.
      */
     protected void aposLinhaSerInserida(EddyTableModel.Row linha, Bairro bairro) {
         // sobrescrever esse método para fazer intervenções na linha. Ela já vem preenchida.
@@ -272,7 +364,8 @@
      * Realiza uma busca a partir do campo de busca
      */
     private void buscar() {
-        // Used by the Enter key: runs in the background and never auto-selects.
+        // Used by the Enter key and the typing-search timer: runs in the background and never
+        // auto-selects.
         buscar(false);
     }
 
@@ -281,6 +374,10 @@
      * a started thread (false).
      */
     private void buscar(boolean selecionarPrimeiroEFechar) {
+        // A pending typing search is dropped, since this one already uses the current text and
+        // choice; setBusca and buscar(String) restart the timer just before calling here.
+        timerBusca.stop();
+        ultimaBusca = chaveBusca();
 
         // The second column is the display name: with abbreviation "Jd" and name "Europa" it
         // becomes "Jd Europa"; with no matching abbreviation the plain name is used.
@@ -660,6 +757,8 @@
         if (callback != null && !ok) {
             callback.acao(null);
         }
+        // A typing search still waiting for its pause must not start on a closed dialog.
+        timerBusca.stop();
         // Stops a loader still running so it does not keep filling the table after the window has
         // gone.
         if (thread != null) {
